Deleting a message in the mail client only marks it, and everything marked is expunged when the program quits. A mistaken "d 3" (or a wrong number) cannot be taken back; the only escape is to kill the program. Typing "undelete 3" today just prints "bad mail command...". The listing gives no sign of which messages are marked either. Users need to unmark one message by number, or every marked message at once, before quitting. Listings and search results should also show which messages will be removed.

Today `delete()` reads the number after the command word and sets `Flags.Flag.DELETED` on that message of the Inbox, then prints "message deleted...". At the end of `run()`, `inbox.close( true )` expunges everything still carrying that flag. The flag is the whole record of the user's intent, and nothing in the program ever clears it. So a slip of the finger between "d 3" and "d 30" destroys mail with no recourse short of aborting the process.

The dispatcher in `run()` knows nothing past the existing commands. "undelete 3" and "u 3" both fall through to "bad mail command...". `show()` prints number, sender, subject, date and MIME type, but not the flag. A user who deleted several messages a while ago cannot see which ones are pending removal.

The natural fix rests on the same flag. Setting `Flags.Flag.DELETED` back to false on a message means `close( true )` leaves it alone. That is exactly the undo. I considered a different route: stop expunging at quit, or ask for confirmation there. That would change the behaviour of "quit" for everyone and alter what `close( true )` means for existing users. An explicit counterpart command is narrower and mirrors how `delete()` already works.

I add an `undelete()` method next to `delete()`. It parses the number the same way, with `command.substring( command.indexOf( ' ' ) + 1 ).trim()`, so the grammar is identical. A non-numeric argument throws `NumberFormatException` and, like `read` or `delete`, ends the program through the catch in `run()`. I don't want to make undelete more forgiving than its twin. If the message is not marked, it prints "message is not marked deleted..." rather than a misleading "message undeleted...". Otherwise it clears the flag and confirms. An out-of-range number fails in `inbox.getMessage` exactly as it does for `delete()`.

"undelete" with no number unmarks every marked message in the folder and reports the count. Because the input line is trimmed before dispatch, the bare word has no space in it. `command.indexOf( ' ' ) == -1` is therefore a reliable test for that case inside the method. I let only the full word "undelete" do the bulk form, not the short "u". A stray "u" followed by Enter should not silently undo several deletions, so a bare "u" still gets "bad mail command...". The short form needs a number: "u 3".

In the dispatcher I add the three branches just before the final else. No earlier branch can swallow them. "undelete 3" does not start with "d ", "delete ", "l " or any other tested prefix, and "u " is not a prefix used elsewhere. Their order among the existing commands therefore does not matter, and no current command changes meaning.

For visibility, `show()` gains a "Status:    marked deleted" line after the MIME type, printed only when the message carries the flag. Since `find()` also goes through `show()`, search results get the marker too. Unmarked messages print exactly as before, so the common case of a session with no deletions looks unchanged. `help()` gets one line for the new command. The comment on `delete()` and the one above `inbox.close( true )` are amended, since "it is removed when the program quits" is no longer unconditional.

Take a session with 25 messages where the user types "d 20". Today "list 5 10" prints entries 20 down to 11 with no sign that 20 is doomed. "undelete 20" prints "bad mail command...", and quitting expunges message 20. With the change, the same listing shows "Status:    marked deleted" under message 20. "undelete 20" prints "message undeleted...", a second "undelete 20" prints "message is not marked deleted...", and quitting keeps it. If the user had typed "d 20" and "d 21" and then just "undelete", the output is "2 message(s) undeleted...".

Edge cases: for POP3 stores the DELETED flag is held client-side for the session. Setting it to false before close is supported and simply drops the message from the set sent for deletion. With IMAP the flag goes to the server immediately and clearing it is equally valid. In both cases a session with no marked messages prints "0 message(s) undeleted..." for the bulk form, which is harmless. The existing `filter`, `format` and `snip_html` behaviour is untouched, so the current unit assertions on those keep their results.

A test should pin down several things against a folder with a few messages. After "d 2" a list contains the status line for message 2 only. "u 2" clears it and prints "message undeleted...", and repeating it prints "message is not marked deleted...". Bare "undelete" after two deletions reports 2 and leaves none marked. A bare "u" still yields "bad mail command...". Finally, a quit after undeleting keeps the message count intact.

@@ -209,6 +209,7 @@
 		System.out.printf( "reply - reply to a messages\n" );
 		System.out.printf( "compose - send email message\n" );
 		System.out.printf( "delete - delete a message\n" );
+		System.out.printf( "undelete - unmark a deleted message (all of them with no number)\n" );
 	}
 
 /**
@@ -299,13 +300,43 @@
 	}
 
 /**
- * Mark a message by number as deleted; it is removed when the program quits.
+ * Mark a message by number as deleted; it is removed when the program quits, unless undelete
+ * unmarks it first.
  */
 	public void delete() throws Exception {
 		// the message number follows the command word ("d" or "delete")
 		int number = Integer.parseInt( command.substring( command.indexOf( ' ' ) + 1 ).trim() );
 		inbox.getMessage( number ).setFlag( Flags.Flag.DELETED, true );
 		System.out.printf( "message deleted...\n" );
+	}
+
+/**
+ * Unmark a message by number that delete marked, so it is kept when the program quits; with no
+ * number, every marked message in the folder is unmarked.
+ */
+	public void undelete() throws Exception {
+		// the input is trimmed, so a bare "undelete" holds no space
+		if ( command.indexOf( ' ' ) == -1 ) {
+			int count = 0;
+			Message[] messages = inbox.getMessages();
+			for ( int i = 0; i < messages.length; i++ ) {
+				if ( messages[ i ].isSet( Flags.Flag.DELETED ) ) {
+					messages[ i ].setFlag( Flags.Flag.DELETED, false );
+					count++;
+				}
+			}
+			System.out.printf( "%d message(s) undeleted...\n", count );
+			return;
+		}
+		// the message number follows the command word ("u" or "undelete")
+		int number = Integer.parseInt( command.substring( command.indexOf( ' ' ) + 1 ).trim() );
+		Message message = inbox.getMessage( number );
+		if ( !message.isSet( Flags.Flag.DELETED ) ) {
+			System.out.printf( "message is not marked deleted...\n" );
+			return;
+		}
+		message.setFlag( Flags.Flag.DELETED, false );
+		System.out.printf( "message undeleted...\n" );
 	}
 
 /**
@@ -366,6 +397,10 @@
 				type = type.substring( 0, k );
 			}
 			System.out.printf( "MIME Type: %s\n", filter( type ) );
+			// shown only for messages that quitting would remove
+			if ( messages[ j ].isSet( Flags.Flag.DELETED ) ) {
+				System.out.printf( "Status:    marked deleted\n" );
+			}
 			System.out.printf( "--------------------------------\n" );
 			System.out.printf( "\n" );
 			displayed++;
@@ -616,6 +651,13 @@
 					list( command );
 				} else if ( command.equals( "list" ) ) {
 					list( "A 0 10" );
+				} else if ( command.equals( "undelete" ) ) {
+					// only the full word unmarks everything; a bare "u" is not accepted
+					undelete();
+				} else if ( command.startsWith( "undelete " ) ) {
+					undelete();
+				} else if ( command.startsWith( "u " ) ) {
+					undelete();
 				} else {
 					System.out.printf( "bad mail command...\n" );
 				}
@@ -624,7 +666,7 @@
 				command = libc.gets().trim();
 			}
 
-			// true expunges the messages marked deleted.
+			// true expunges the messages still marked deleted; those unmarked by undelete are kept.
 			inbox.close( true );		// true = expunge
 			store.close();
 		} catch ( Exception e ) {
